The customer authentication tests walk through several session states inside single methods. When one fails, it is hard to tell which state broke, and a failure while signed out hides everything after it. A login that triggers the wrong callback fails on token parsing instead of saying which callback fired. Nothing checks that login stays silent while the passport is opened, that a signed-in login leaves the passport closed, or that sign-in is asked for again after a reset. Each state should have its own test, those gaps should be covered, and every existing check should be kept.

The first test method, authorizeStoresTheAccessTokenOfTheSession, starts without a session, feeds in a rejected token, then signs in and checks the result of authorize(). These are three separate states in one method, and the name only describes the last one. If authorize() stops returning AuthorizationStatus.Required for a signed-out user, the method ends at its first assertion. Nothing is then learned about the opaque token or the signed-in path.

The login test has the same shape. It calls performLogin() while signed out and looks at the started activity, then signs in and calls performLogin() again on the same service. One method name has to describe both halves, and a failure in the first half stops the second from running.

The recording in that test is a further weakness. All six Callbacks lambdas write into one list, received: five write a fixed label and the fifth writes the token itself. The test then takes received.single(), splits it on a dot and reads index 1. Nothing verifies that the entry is a token before it is parsed.

Suppose the last lambda fires on a signed-in login. The list holds just "refused", single() accepts it, and split(".") gives a one-element list, so reading index 1 throws an index exception. The test does fail, but the exception talks about a list index and never names the callback. With the label checked first, the same situation fails an equality between a list holding "access token" and a list holding "refused", which is the fact I need.

I therefore want two lists, one for the name of every callback and one for the token. The fifth lambda records the token under its own label as well, so a successful login leaves "access token" in reported and the JWT in handedTokens. Prefixing the token inside a single list would also work, but every reader would then have to strip the prefix before decoding the payload.

The order inside that fifth lambda matters. The test waits until reported is not empty, and the answer arrives asynchronously, possibly on another thread. If the label were written first, the wait could end before the token is stored, and handedTokens.single() would fail at random. Writing the token first and the label second closes that window. Both lists remain CopyOnWriteArrayList, as the present one is.

The lists can be plain fields, because JUnit creates a new instance for each test and nothing leaks from one to the next. The service is better built by a function that the test calls. The present code constructs it inside the test body, when setUp has already started the server, and I prefer to keep that timing rather than assume the constructor never needs the server.

For the signed-in half of the first test, the assertions after signIn(app) are exactly what two tests need: the plain sign-in, and the sign-in that follows a rejected token. Turning them into a shared assertion function keeps all of them and lets both tests call it. The rejection test still begins with the authorize() call that returns Required, so the sequence exercised today survives unchanged, and the plain sign-in gets a test without that history.

The login checks should also say what must not happen. While signed out, performLogin() opens the passport, and no callback should be recorded. This is already implied today: the list is created before the first login, and single() could not succeed later if that login had recorded something. Stating it directly after the signed-out login places the failure where it belongs.

In the other direction, a signed-in login should hand over the token without starting PassportActivity. Robolectric's nextStartedActivity removes one recorded intent per call and returns null when none are left, so a small function can collect all class names started since the previous call. I cannot assume that signIn(app) starts no activity of its own, so the test empties the record after signing in and only then calls performLogin(). An empty list afterwards concerns that login alone. The service probably goes straight to the callback here, since the token is its whole answer.

Collecting all class names also tightens the signed-out check. Today only the next started activity is compared with PassportActivity, so a second screen opened by the same login would go unnoticed. Comparing with a one-element list accepts one passport and fails on two, and it also fails cleanly when nothing is started, where the present line would dereference null.

Splitting the login test on its own would lose something: today the same service object sees the signed-out state first and the signed-in state second. I want to keep that, so one further test carries a single service through the whole sequence. It opens the passport, hands over a token after sign-in, and opens the passport again after reset(). This catches a service that holds on to an earlier answer, which tests with a fresh service each cannot do.

The reset test currently confirms that isAuthenticated() turns false and that the credential is gone. Users meet reset through authorize() and performLogin(), so authorize() should return Required once more, and the last login in the sequence should add nothing to reported. In values, reported is empty after the first login, holds "access token" after the second, and still holds only that one entry after the third. This relies on the service and the authentification field sharing the session through the application, which is probably so, because signIn(app) is handed nothing but the application.

No production code needs to change for any of this, and no assertion is given up. The opaque-token check, the name decoded from the payload and both reset checks all remain. The collections and generateSequence come from the standard library, and the Robolectric accessor is already in use, so no new import is needed. The expectations about a closed passport and a reopened one are new, so if either fails, the login service is the first place to look, not the test.

@@ -57,6 +57,11 @@
      * server itself.
      */
     private lateinit var server: SignInServer
+    /**
+     * The names of the callbacks that fired, in order, and apart from them the tokens handed over.
+     */
+    private val reported = CopyOnWriteArrayList<String>()
+    private val handedTokens = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -66,15 +71,49 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun authorizeStoresTheAccessTokenOfTheSession() {
+    /**
+     * Called inside a test, when the server is already running. Each of the six lambdas records its
+     * label; the fifth stores the token before its label, because the tests wait for the label.
+     */
+    private fun recordingService() = CustomerAuthenticationService(app, TimberLogger(), Callbacks(
+        { reported += "required" }, { reported += "signed in" }, { reported += "canceled" },
+        { reported += "error" }, { handedTokens += it; reported += "access token" }, { reported += "refused" }
+    ))
+
+    /**
+     * Takes the class names of the activities started since the last call, oldest first.
+     */
+    private fun startedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    @Test
+    fun authorizeAsksForSignInWithoutASession() {
         // With no session yet, authorize asks for sign-in rather than failing.
+        assertEquals(AuthorizationStatus.Required, authentification.authorize())
+        assertFalse(authentification.isAuthenticated())
+    }
+
+    @Test
+    fun rejectedTokenStoresNothingAndTheNextSignInStillWorks() {
         assertEquals(AuthorizationStatus.Required, authentification.authorize())
         // a token that is not a JSON object is a failure, and the next authorize() still answers
         authentification.authorizationSuccess("opaque-token")
         // The rejected token leaves the stored token empty.
         assertEquals("", tokens.getUserToken())
         signIn(app)
+        assertAuthorizedAndStored()
+    }
+
+    @Test
+    fun authorizeStoresTheAccessTokenOfTheSession() {
+        signIn(app)
+        assertAuthorizedAndStored()
+    }
+
+    /**
+     * Expects a session to exist, authorizes with it and checks what that leaves in the preferences.
+     */
+    private fun assertAuthorizedAndStored() {
         assertTrue(authentification.isAuthenticated())
 
         // Once signed in, authorize returns Success, and the cast fails the test on any other
@@ -88,27 +127,29 @@
     }
 
     @Test
-    fun loginOpensThePassportWhenSignedOutAndHandsTheAccessTokenWhenSignedIn() {
-        val received = CopyOnWriteArrayList<String>()
-        // Callbacks takes six lambdas, and each records a fixed label except the fifth, which
-        // records the token it receives, so a received token is the only entry that is not a fixed
-        // word.
-        val service = CustomerAuthenticationService(app, TimberLogger(), Callbacks(
-            { received += "required" }, { received += "signed in" }, { received += "canceled" },
-            { received += "error" }, { received += it }, { received += "refused" }
-        ))
+    fun loginOpensThePassportWhenSignedOut() {
+        val service = recordingService()
         // While signed out, performLogin starts PassportActivity, which the Robolectric
         // application records as the next started intent.
         service.performLogin()
-        assertEquals(PassportActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-
-        signIn(app)
-        service.performLogin()
-        // The answer arrives asynchronously; waitUntil polls until a callback has fired, and
-        // single() then fails if more than one did.
-        waitUntil { received.isNotEmpty() }
+        assertEquals(listOf(PassportActivity::class.java.name), startedActivities())
+        // The passport takes over, so no callback fires yet.
+        assertEquals(emptyList<String>(), reported)
+    }
+
+    @Test
+    fun loginHandsTheAccessTokenWhenSignedIn() {
+        signIn(app)
+        // Drops whatever signing in may have started, so that only performLogin is checked below.
+        startedActivities()
+        recordingService().performLogin()
+        // The answer arrives asynchronously; waitUntil polls until a callback has fired, and the
+        // comparison then names the callback if it is a wrong one or not the only one.
+        waitUntil { reported.isNotEmpty() }
+        assertEquals(listOf("access token"), reported)
+        assertEquals(emptyList<String>(), startedActivities())
         // the splash reads it as a JWT whose payload names the user
-        val payload = JSONObject(String(Base64.decode(received.single().split(".")[1], Base64.DEFAULT)))
+        val payload = JSONObject(String(Base64.decode(handedTokens.single().split(".")[1], Base64.DEFAULT)))
         // For this server's user, the given and family names join to Jane Doe, the name the
         // signed-in screens show.
         assertEquals("Jane Doe", "${payload.getString("given_name")} ${payload.getString("family_name")}")
@@ -134,5 +175,27 @@
         authentification.reset()
         assertFalse(authentification.isAuthenticated())
         assertFalse(factory(app).credentials().hasCredential().unsafeRunSync())
+        assertEquals(AuthorizationStatus.Required, authentification.authorize())
+    }
+
+    @Test
+    fun loginFollowsTheSessionThroughSignInAndReset() {
+        // One service performs all three logins, so it must not hold on to an earlier answer.
+        val service = recordingService()
+        service.performLogin()
+        assertEquals(listOf(PassportActivity::class.java.name), startedActivities())
+
+        signIn(app)
+        service.performLogin()
+        waitUntil { reported.isNotEmpty() }
+        assertEquals(listOf("access token"), reported)
+
+        authentification.reset()
+        // Drops whatever sign-in and reset may have started.
+        startedActivities()
+        service.performLogin()
+        assertEquals(listOf(PassportActivity::class.java.name), startedActivities())
+        // The last login hands over no further token.
+        assertEquals(listOf("access token"), reported)
     }
 }
